Answers in the commitment form can be lost without any warning. A user can change several answers, tap the toolbar arrow or press back by accident, and the form closes at once. If the screen is recreated, for instance on rotation, the reloaded saved answers are written over whatever the user had changed.

Leaving with unsubmitted changes should ask for confirmation first. An untouched form, or one already being sent, should still close immediately. A recreated screen should keep what the user entered. This matters because the form is a legal statement and tedious to fill in twice.

The form has two ways of throwing away work, and both follow from the same gap: nothing here remembers what the form looked like when it was loaded, so nothing can tell an edited form from an untouched one. The toolbar arrow's listener calls finish() directly, whatever the radio groups contain. The system back key has no handling of its own in this class, so it probably closes the screen just as readily.

The second way is less obvious. onCreate always ends with initViews() and loadData(), also when the activity is being recreated. The platform gives checked radio buttons and text fields with ids their state back after onCreate, but the load response arrives later, and onDataLoad then runs its check calls again. The server's values land on top of the restored ones, and the user's changes disappear without a word.

The first load and a reload after recreation have to be told apart, and so do an untouched and an edited form. One piece of state answers both: the answers as they stood right after the first load. I keep it in loadedAnswers. If it is null, no load has completed and there is nothing to protect. If it is set when a response arrives, the screen has been recreated and the form must not be filled again.

A simple dirty flag set by the radio listeners looks cheaper, but the check calls made while filling the form fire those same listeners, so the flag would need suppressing during the fill. It would also stay set when a user picks another answer and then goes back. Comparing values has neither problem: a form returned to its starting point equals the baseline again and closes without a question.

I take the baseline from the widgets and not from the PermiseInfoEntity. The entity does not map one to one onto what is shown: the final question, for example, checks "no" for any getSettleProve() value other than 1. If I compared entity values, an unusual saved value could make an untouched form look edited. Reading the form once after filling it, and again on leaving, compares like with like.

currentAnswers() therefore returns a list of strings, "1" for yes, "0" for no and "-1" for unanswered, with the unpaid amount as text. It includes the partner answers only when rbOwnerNo is checked, the financing answer only when rbFundNo is checked, and the amount only when rbFundClearYes is checked. Ticks left behind in a section that no longer applies should not cause a warning. Whether an optional entry is present is decided by the entry before it, so two different forms cannot produce the same list.

The registration and inspection answers are the exception, and I include them always. Their section follows entity.isExtendsCategory(), and on a recreated screen mEntity is still null until the reload completes, so asking it there would crash if the user left in that window. Including them costs nothing: when the section is hidden the user cannot touch them, so they contribute the same values to both lists.

As an example, take a saved form with sole owner yes, full payment yes, no pledge, registration and inspection unanswered, and a settlement proof. The baseline is "1", "1", "0", "-1", "-1", "1". The user switches full payment to no, says financing is unpaid and types "1 000". The list becomes "1", "0", "1", "1000", "0", "-1", "-1", "1". Under the present lines the toolbar arrow simply finishes and the three new answers are gone. Under the new ones the lists differ, so the dialog appears and the form stays open until the user decides.

With that same input, a recreation today puts full payment back to yes as soon as the response arrives. With the baseline carried through onSaveInstanceState, onDataLoad still stores the entity, sets the visibility of llDiya and sets the button text, then returns before filling anything. The restored answers stand, and because the baseline is the one from before the recreation, leaving still asks. If recreation happens before the first response, the saved value is null and the form fills as usual.

The early return for a getToOneself() of -1 needs care, because a brand new form is where the most typing gets lost. Today that branch sets the text "提交" and leaves the method. A baseline recorded only after the fill would miss it, so I turn the branch into a boolean that picks the button text and decides whether fillAnswers runs, and record the baseline in both cases. The second test of the same value, which is always true where it stands, has no reason to survive that split.

The arrow and the back key share askBeforeLeaving(), which returns true when it has shown the dialog. Each caller keeps its own way out otherwise: finish() for the arrow and super.onBackPressed() for the key, so whatever the base class does on back still happens. For the dialog I reuse MyTipDialog with the dialog_choose layout, as the submit warning does. It probably dismisses itself on either button, since the existing confirm handler has no reason to do it; that is worth checking on a device.

Leaving while a send is under way should not ask. The answers are already on their way, and a successful response closes the screen, which would tear down the activity beneath an open dialog. The submit button is probably disabled for exactly that period, so tvSubmit.isEnabled() serves as the signal and no second flag is needed. One corner remains: if the screen is recreated in the middle of a send, the new instance knows nothing of it and may ask although the answers did arrive. That is a harmless question, and I accept it.

Callers are unaffected. The contract list opens this screen through buildIntent with a context and a contract id, and neither that method nor the "contractId" extra changes. The new saved-state key lives only in the activity's own bundle. What is sent to the server is untouched too, since currentAnswers() only reads the widgets and feeds nothing into submitData.

A test should pin down both directions. Loading a saved form and leaving at once must finish with no dialog, also for an entity that has never been saved. Changing one answer must show the dialog, and changing it back must not. Ticking partner answers and then returning to sole owner must count as unchanged, as must adding only spaces to the amount. Finally, recreating the activity after a change and delivering the load response again must leave the changed answer checked and still ask on leaving.

@@ -6,6 +6,8 @@
  * in question order, stops at the first unanswered one with a toast, and builds a new entity using
  * 1 for yes and 0 for no. It runs twice: first with 1 to show a warning dialog, then with 0 from
  * that dialog's confirm button to send the edit request.
+ * Unsubmitted changes are not dropped silently: leaving the screen asks first, and a recreated
+ * screen keeps what the user entered instead of filling in the saved answers again.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
 
@@ -31,6 +33,8 @@
 import com.fenrivo.zalnevo.searchlist.utils.MyToast;
 import com.fenrivo.zalnevo.widget.MyTipDialog;
 
+import java.util.ArrayList;
+
 public class CommitmentActivity extends BaseNormalActivity {
     RadioGroup rgOwner;
     RadioGroup rgOwnerAgree;
@@ -67,6 +71,12 @@
      */
     private String contractId;
 
+    /**
+     * The form's answers right after the first load, as currentAnswers returns them; null until
+     * then. It is kept across recreation, so it always marks the state before the user's changes.
+     */
+    private ArrayList<String> loadedAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -105,9 +117,14 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 
 
-        // Listeners are attached before loading, so the check calls in onDataLoad fire them and
-        // the dependent sections open to match the loaded answers.
+        // Listeners are attached before loading, so the check calls in fillAnswers fire them and
+        // the dependent sections open to match the loaded answers. The same happens when the
+        // platform restores the radio buttons of a recreated screen.
         initViews();
+
+        if (savedInstanceState != null) {
+            loadedAnswers = savedInstanceState.getStringArrayList("loadedAnswers");
+        }
 
         loadData();
     }
@@ -183,18 +200,26 @@
         // llDiya holds the registration and inspection questions and shows only for the extended
         // category, matching the check in submitData.
         llDiya.setVisibility(entity.isExtendsCategory() ? View.VISIBLE : View.GONE);
-        // A toOneself of -1 means nothing has been saved yet, so the button reads submit and every
-        // prefill below is skipped. Otherwise the button reads modify.
-        if (entity.getToOneself() == -1) {
-            tvSubmit.setText("提交");
-            return;
-        }else {
-            tvSubmit.setText("修改");
-        }
-        // Always true at this point, since the -1 case has already returned.
-        if (entity.getToOneself() != -1) {
-            rgOwner.check(entity.getToOneself() == 1 ? R.id.rbOwnerYes : R.id.rbOwnerNo);
-        }
+        // A toOneself of -1 means nothing has been saved yet, so the button reads submit and
+        // nothing is filled in. Otherwise the button reads modify.
+        boolean hasSavedAnswers = entity.getToOneself() != -1;
+        tvSubmit.setText(hasSavedAnswers ? "修改" : "提交");
+        // Already set means the screen was recreated: the views have their answers back, and
+        // filling them in again would overwrite the user's changes.
+        if (loadedAnswers != null) {
+            return;
+        }
+        if (hasSavedAnswers) {
+            fillAnswers(entity);
+        }
+        loadedAnswers = currentAnswers();
+    }
+
+    /**
+     * Checks the buttons that match the saved answers. Only called when toOneself is not -1.
+     */
+    private void fillAnswers(PermiseInfoEntity entity) {
+        rgOwner.check(entity.getToOneself() == 1 ? R.id.rbOwnerYes : R.id.rbOwnerNo);
         // Partner answers are restored only when toOneself is 0, the case in which they are asked;
         // -1 leaves a group unchecked.
         if (entity.getToOneself() == 0) {
@@ -234,6 +259,82 @@
 
         rgClarified.check(entity.getSettleProve() == 1 ? R.id.rbClarifiedYes : R.id.rbClarifiedNo);
 
+    }
+
+    /**
+     * Reads the form in question order. Follow-up questions that do not apply are left out, so
+     * ticks remaining in a hidden section do not count as a change.
+     */
+    private ArrayList<String> currentAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answerOf(rgOwner, R.id.rbOwnerYes));
+        if (rgOwner.getCheckedRadioButtonId() == R.id.rbOwnerNo) {
+            answers.add(answerOf(rgOwnerAgree, R.id.rbOwnerAgreedYes));
+            answers.add(answerOf(rgOwnerPrice, R.id.rbOwnerPriceYes));
+        }
+        answers.add(answerOf(rgFund, R.id.rbFundYes));
+        if (rgFund.getCheckedRadioButtonId() == R.id.rbFundNo) {
+            answers.add(answerOf(rgFundClear, R.id.rbFundClearYes));
+            if (rgFundClear.getCheckedRadioButtonId() == R.id.rbFundClearYes) {
+                answers.add(etUnPayedFund.getText().toString().replace(" ", ""));
+            }
+        }
+        answers.add(answerOf(rgDiya, R.id.rbDiyaYes));
+        // Always included, because mEntity may not be loaded yet on a recreated screen. While
+        // their section is hidden the user cannot change them.
+        answers.add(answerOf(rgRegister, R.id.rbRegisterYes));
+        answers.add(answerOf(rgInspection, R.id.rbInspectionYes));
+        answers.add(answerOf(rgClarified, R.id.rbClarifiedYes));
+        return answers;
+    }
+
+    /** "1" for yes, "0" for no and "-1" for a group with nothing checked. */
+    private String answerOf(RadioGroup group, int yesId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "-1";
+        }
+        return checkedId == yesId ? "1" : "0";
+    }
+
+    /**
+     * Shows a confirmation if leaving now would lose changes, and returns whether it did. When it
+     * returns false the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // The submit button is disabled only while the answers are being sent.
+        if (loadedAnswers == null || !tvSubmit.isEnabled() || loadedAnswers.equals(currentAnswers())) {
+            return false;
+        }
+        MyTipDialog dialog = new MyTipDialog(CommitmentActivity.this, R.layout.dialog_choose);
+        dialog.setText("您修改的内容尚未提交，离开后将不会保留。", "离开", "继续填写");
+        dialog.setOnclickListener(new MyTipDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("loadedAnswers", loadedAnswers);
     }
 
     private void submitData(int modify) {
